The point symbol painter treats its three icons as all-or-nothing. If the selection or snap icon provider cannot supply an icon for an object, the default icon is thrown away as well. The point then probably disappears from the map, even though a perfectly good default icon exists. Changing a provider also has no effect on the object already set until the next object comes in.

Each icon should be resolved on its own. Users should be able to choose that a missing selection or snap icon falls back to the default icon. A provider change should apply right away.

Today `setObject` first stores the object and then fetches the default, selection and snap icons inside one try block. It asks `iconProvider`, then `selectionIconProvider`, then `snapIconProvider`. If any of the three calls throws an `IllegalArgumentException`, the catch block sets all three icons to null and writes two trace lines. That single failure path is the weakness. Suppose the default provider knows the object but the snap provider rejects it. The default and selection icons were already handed to the superclass, and the catch then overwrites them with null. The painter is left with no icon at all for that object, so probably nothing is drawn for it.

Here is a concrete case under the present lines. Take an object for which `iconProvider.getIcon` returns an icon A and `selectionIconProvider.getIcon` throws. The result is icon null, selection icon null and snap icon null; the snap provider is never even asked. Under the new lines the same object gets icon A. It gets selection icon null when fallback is off, or A when fallback is on. Its snap icon is whatever the snap provider returns.

The providers are fully replaceable through the three setters, so mixing providers with different coverage is a normal use of this class. A user might keep the ICAO default provider for plain rendering and plug in a narrower custom provider for the selection look. Under the current behaviour that narrower provider silently blanks out every object it does not know, even when the object is not selected. That is the gap I want to close.

My plan is to split the retrieval into three independent try blocks. A failure in one provider then clears only the icon it is responsible for. I move the retrieval into a private `retrieveIcons` method so that it can be reused. `setObject` keeps its order: it still calls `super.setObject(pObject)` first, as its comment explains, and then calls `retrieveIcons`. For an object that every provider accepts, the three `super.set...Icon` calls receive the same values as before, in the same order.

On top of that I add an opt-in fallback for the two secondary icons. When a new boolean field `useDefaultIconAsFallback` is true and the selection or snap provider throws, that icon is taken from the default provider instead of being set to null. I track in a local `defaultIconFound` whether the default provider succeeded in this round. If it did not, there is nothing to fall back to, the icon becomes null, and the fallback never calls a provider that just threw. The fallback calls `iconProvider.getIcon(getObject())` a second time rather than keeping the first result in a local variable. That keeps the code free of any assumption about the icon type the providers return; the method already passes those results straight through to the superclass setters without naming a type. Calling the same provider twice for the same object should give the same answer.

The fallback defaults to false. A user who never touches the new setter gets strictly per-icon behaviour, where a missing icon is null, which is closest to today's semantics for the icon that actually failed. The only difference for such users is that icons which could be found are no longer discarded. That is the fix the task asks for. I expose the setting as `setUseDefaultIconAsFallback` and `isUseDefaultIconAsFallback`, following the `is`/`set` pairing that `isClassTraceOn`/`setClassTraceOn` already use.

I considered making the fallback unconditional and always showing the default icon when a secondary icon is missing. But a null selection icon may be intentional: a provider might deliberately refuse objects that should show no selection feedback. Forcing the default icon there would be a change nobody asked for, so the fallback stays a choice. I also considered catching a broader exception type. The current code deliberately catches only `IllegalArgumentException` as the way a provider says "I don't know this object". I keep that contract, so other runtime failures still propagate exactly as before.

The second part concerns the provider setters. The comment in `setIconProvider` says a new provider only takes effect on the next `setObject` call. Callers that swap providers on a painter that already holds an object see stale icons until some other code happens to call `setObject` again. The callers I know of construct the painter and hand it to composite painters; `PointListPainter` calls `setObject` per point. For them, refreshing immediately changes nothing except that the icons are correct earlier. I add a private `refreshIcons` that calls `retrieveIcons` only when `getObject()` is not null. All three provider setters and the fallback setter call it. The comment in `setIconProvider` becomes false with this change, so I rewrite it to say the new provider takes effect immediately for the current object.

Why guard on null in `refreshIcons` but not in `setObject`? Today `setObject(null)` passes null straight to the providers, and whatever they do with it, throw or return, is existing behaviour that I must not change. `setObject` therefore keeps calling `retrieveIcons` unconditionally. A setter call on a freshly constructed painter, though, is a configuration step, not a painting request. Asking the providers about a null object there would be new behaviour and could produce spurious trace output, so the guard only applies to the refresh path.

The second example is the setter case. A caller creates the painter, calls `setObject(p)` where the default provider yields icon A, and then calls `setIconProvider(custom)` where `custom` yields B for `p`. Under the present lines the painter still holds A until the next `setObject`. Under the new lines it holds B immediately, and the selection and snap icons are fetched again as well, since `retrieveIcons` always does all three. That costs two extra provider calls per setter call, which is negligible for a configuration method.

Tracing moves into a small static helper, `traceMissingIcon`. I keep the existing message "paint: Could not find icon for point to paint." word for word, followed by the existing "Exception" line with the throwable. I add one extra line naming which icon was missing. With three independent failures, the original message alone would no longer tell a reader which provider failed. The helper still checks `sLogger.isTraceEnabled()` first, as the current code does, so nothing is built when tracing is off. It reads the static `sLogger` field at call time, so `setClassTraceOn` keeps working.

The constructor stays as it is. The default providers and their colours and decoration are untouched, and the public getters still return the same provider objects. The class Javadoc grows a short paragraph describing the per-icon retrieval and the optional fallback. The `setObject` Javadoc mentions the same rule and links to the new setter, so a user reading either place learns how missing icons are handled.

A test should pin several things down. With a selection provider that throws for an object and a default provider that does not, the default icon must be set and the selection icon null; with fallback on, the selection icon must equal the default provider's icon. The same pair of checks applies to the snap icon. When the default provider throws, the selection and snap icons must still come from their own providers. If those also throw, they must be null even with fallback on. When all three providers throw, all three icons must be null, as today. Replacing any provider after `setObject` must update the icons without a further `setObject`. Setting a provider or the fallback on a painter with no object must not consult the providers at all.

@@ -11,6 +11,10 @@
 
 /**
  * This is a point symbol painter.
+ * <p>
+ * The default, selection and snap icons are each retrieved from their own icon provider. When one
+ * provider cannot supply an icon for the object, only that icon is affected; the selection and snap
+ * icons can optionally fall back to the default icon in that case.
  */
 public class PointSymbolPainter extends ak {
     private static a sLogger = c.getLogger(PointSymbolPainter.class.getName());
@@ -20,6 +24,11 @@
     private k iconProvider;
     private k selectionIconProvider;
     private k snapIconProvider;
+    /**
+     * Whether the selection and snap icons fall back to the icon of the default provider when their
+     * own provider cannot supply an icon for the object.
+     */
+    private boolean useDefaultIconAsFallback = false;
 
     /**
      * Constructor.
@@ -62,9 +71,9 @@
      * @param iconProvider the icon provider.
      */
     public void setIconProvider(k iconProvider) {
-        // Icons are fetched from the providers only in setObject, so a new provider takes effect
-        // on the next setObject call.
+        // A new provider takes effect immediately for the object that is currently set.
         this.iconProvider = iconProvider;
+        refreshIcons();
     }
 
     /**
@@ -75,6 +84,7 @@
      */
     public void setSelectionIconProvider(k selectedIconProvider) {
         this.selectionIconProvider = selectedIconProvider;
+        refreshIcons();
     }
 
     /**
@@ -85,6 +95,7 @@
      */
     public void setSnapIconProvider(k snapIconProvider) {
         this.snapIconProvider = snapIconProvider;
+        refreshIcons();
     }
 
     /**
@@ -115,8 +126,32 @@
     }
 
     /**
+     * Indicate whether the selection and snap icons fall back to the default icon.
+     *
+     * @return <code>true</code> if the selection and snap icons fall back to the default icon when their own
+     *         provider cannot supply an icon for the object; <code>false</code> otherwise.
+     */
+    public boolean isUseDefaultIconAsFallback() {
+        return useDefaultIconAsFallback;
+    }
+
+    /**
+     * Set whether the selection and snap icons fall back to the icon of the default icon provider when their
+     * own provider cannot supply an icon for the object.  The default is <code>false</code>, in which case
+     * such an icon is <code>null</code>.
+     *
+     * @param useDefaultIconAsFallback whether to fall back to the default icon.
+     */
+    public void setUseDefaultIconAsFallback(boolean useDefaultIconAsFallback) {
+        this.useDefaultIconAsFallback = useDefaultIconAsFallback;
+        refreshIcons();
+    }
+
+    /**
      * Set the object to be painted and take its default, selection and snap icons from the
-     * icon providers.
+     * icon providers.  Each icon is retrieved on its own: a provider that cannot supply an icon
+     * for the object only clears its own icon, or, for the selection and snap icons, falls back to
+     * the default icon if {@link #setUseDefaultIconAsFallback(boolean)} is on.
      *
      * @param pObject The object that needs to be painted.
      */
@@ -124,18 +159,58 @@
         // The object is set first so that getObject returns it when the providers are asked for
         // icons.
         super.setObject(pObject);
+        retrieveIcons();
+    }
+
+    /**
+     * Retrieve the icons again for the object that is currently set, if any.  Called when a provider
+     * or the fallback setting changes.
+     */
+    private void refreshIcons() {
+        if (getObject() != null) {
+            retrieveIcons();
+        }
+    }
+
+    /**
+     * Retrieve the default, selection and snap icons for the current object, each from its own provider.
+     */
+    private void retrieveIcons() {
+        boolean defaultIconFound = true;
         try {
             super.setIcon(iconProvider.getIcon(getObject()));
+        } catch (IllegalArgumentException e) {
+            super.setIcon(null);
+            defaultIconFound = false;
+            traceMissingIcon("default", e);
+        }
+        try {
             super.setSelectionIcon(selectionIconProvider.getIcon(getObject()));
+        } catch (IllegalArgumentException e) {
+            traceMissingIcon("selection", e);
+            if (useDefaultIconAsFallback && defaultIconFound) {
+                super.setSelectionIcon(iconProvider.getIcon(getObject()));
+            } else {
+                super.setSelectionIcon(null);
+            }
+        }
+        try {
             super.setSnapIcon(snapIconProvider.getIcon(getObject()));
         } catch (IllegalArgumentException e) {
-            super.setIcon(null);
-            super.setSelectionIcon(null);
-            super.setSnapIcon(null);
-            if (sLogger.isTraceEnabled()) {
-                sLogger.trace("paint: Could not find icon for point to paint.");
-                sLogger.trace("Exception", e);
+            traceMissingIcon("snap", e);
+            if (useDefaultIconAsFallback && defaultIconFound) {
+                super.setSnapIcon(iconProvider.getIcon(getObject()));
+            } else {
+                super.setSnapIcon(null);
             }
         }
     }
+
+    private static void traceMissingIcon(String iconKind, IllegalArgumentException e) {
+        if (sLogger.isTraceEnabled()) {
+            sLogger.trace("paint: Could not find icon for point to paint.");
+            sLogger.trace("Icon kind: " + iconKind);
+            sLogger.trace("Exception", e);
+        }
+    }
 }
